The phone-code steps in the bind-phone and password-reset tests wait only until some code exists for the number and then type the first one found. Since the store is shared by the whole run, a code left by an earlier request lets the wait pass before the app's own request arrives, and the old code gets typed. The tests should wait for the code their own click sends, and use that code.

Today `codeSentTo` scans the code rows for a target and returns the first row whose purpose matches. Both code-driven tests click `btnPhoneVerification` and then `waitUntil(() -> codeSentTo(...) != null)`. The helper's comment says this polls until the app's request has reached the server. That only holds if no matching code existed before the click. The store outlives each test, and the header says every test in the run shares it. So any earlier row for the same target and purpose satisfies the wait at once. It also wins over the new row, because the helper stops at the first match. The test then types a code the server has probably already replaced, and any failure points at the wrong step.

One example: suppose the store already holds one "bind2" row for 13900000002 with code A. Under the present lines the wait returns immediately and A is typed, possibly before the app's request has even been answered. Under the new lines the test first counts the matching rows, which gives 1. After the click it waits until the count is above 1. It then types the code of the newest matching row. In a clean store the count goes from 0 to 1 and the outcome is the same as today, so the normal path is unchanged.

I could clear old code rows before each request instead. That would mean deleting from a store other tests rely on, and the file's convention is to restore what it changes rather than remove it. Counting before the click and taking the newest match only reads the store.

`codeSentTo` therefore keeps the last matching row instead of returning the first. This probably follows insertion order in what `where` returns, which still has to be checked against the stub store. A second helper, `codesSentTo`, counts the matching rows. Both helpers read the store while the server thread may be inserting rows. The bind test already reads the live row under `synchronized (server.store())`, so the scans take the same lock.

`waitUntil` returns quietly on timeout. Without a check, a missing code would surface later as a null typed into the field or as a failed verification. After each wait I add an `assertTrue` that the count really grew, with a message naming the phone number. A request that never reaches the server then fails at the step that caused it. The rest of each test, and the restores in finally, stay as they are. The helper's comments are rewritten so they no longer claim the first match is returned or that existence alone proves the request arrived.

@@ -67,17 +67,37 @@
         return server.store().get("accounts", id);
     }
 
-    /** The code the server "sent" to the phone or mailbox for that purpose. */
+    /** The newest code the server "sent" to the phone or mailbox for that purpose. */
     private static String codeSentTo(String target, String purpose) {
-        // Scans every code row for the target and returns the first whose purpose matches. It
-        // returns null while none exists yet, which lets waitUntil poll on it until the app's
-        // request has reached the server.
-        for (Map<String, Object> c : server.store().where("codes", "target", target)) {
-            if (purpose.equals(c.get("purpose"))) {
-                return (String) c.get("code");
+        // Scans every code row for the target and keeps the last whose purpose matches, so a code
+        // left in the shared store by an earlier request is not typed in place of the one just
+        // sent. It returns null while none exists yet. Read under the server's lock, since the
+        // server may be adding a row meanwhile.
+        String code = null;
+        synchronized (server.store()) {
+            for (Map<String, Object> c : server.store().where("codes", "target", target)) {
+                if (purpose.equals(c.get("purpose"))) {
+                    code = (String) c.get("code");
+                }
             }
         }
-        return null;
+        return code;
+    }
+
+    /**
+     * How many codes the server has sent to the target for that purpose so far; callers count
+     * before the click and poll until the count grows, which shows their own request arrived.
+     */
+    private static int codesSentTo(String target, String purpose) {
+        int count = 0;
+        synchronized (server.store()) {
+            for (Map<String, Object> c : server.store().where("codes", "target", target)) {
+                if (purpose.equals(c.get("purpose"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,10 +180,12 @@
 
             UserLoginBindPhoneActivity bind = open(UserLoginBindPhoneActivity.class, next);
             type(bind, R.id.etPhone, "13900000002");
+            int codesBefore = codesSentTo("13900000002", "bind2");
             click(bind, R.id.btnPhoneVerification);
             // The code request is asynchronous; the code is read under purpose "bind2" only once
-            // it exists in the store.
-            waitUntil(() -> codeSentTo("13900000002", "bind2") != null);
+            // a new one has reached the store.
+            waitUntil(() -> codesSentTo("13900000002", "bind2") > codesBefore);
+            assertTrue("no bind2 code sent to 13900000002", codesSentTo("13900000002", "bind2") > codesBefore);
             type(bind, R.id.etPhoneVerificationCode, codeSentTo("13900000002", "bind2"));
             click(bind, R.id.btnSure);
             next = nextScreen(bind);
@@ -228,10 +250,12 @@
         try {
             PhoneVerificationActivity phone = open(PhoneVerificationActivity.class);
             type(phone, R.id.etPhone, "13900000003");
+            int codesBefore = codesSentTo("13900000003", "retrieve");
             click(phone, R.id.btnPhoneVerification);
             // The code is read from the store under purpose "retrieve" for the phone number typed
-            // above.
-            waitUntil(() -> codeSentTo("13900000003", "retrieve") != null);
+            // above, once a new one has arrived.
+            waitUntil(() -> codesSentTo("13900000003", "retrieve") > codesBefore);
+            assertTrue("no retrieve code sent to 13900000003", codesSentTo("13900000003", "retrieve") > codesBefore);
             type(phone, R.id.etPhoneVerificationCode, codeSentTo("13900000003", "retrieve"));
             click(phone, R.id.btnSure);
             Intent next = nextScreen(phone);
